Tapping a point on the line graph calls the click listener, but the graph itself gives no sign of which point was hit. The user taps and nothing on the chart changes, so it is unclear whether the tap landed on the intended dot, especially where points are close together. The graph should mark the tapped point and show its value next to it. A tap that hits no point should clear the mark. Callers should also be able to set or clear the marked point in code, and to ask which one is marked. Existing listener behaviour must stay the same.

Today `onTouchEvent` handles only `ACTION_DOWN`, and only when a listener is set. It runs every line through `positions`, finds the nearest drawn point within 20 dp, and passes its line and point index to `listener.onClick`. That is the whole effect. Nothing is stored and nothing is invalidated, so the next `onDraw` looks exactly like the last one. The graph offers hit testing without feedback, and the caller has to show the picked value somewhere else. One known caller reads the tapped point's data from `getLine(0)` in its listener.

I want the graph to remember the selection. It should draw a ring around that point and a small box with the point's y value. The selection lives in two ints, `selectedLine` and `selectedPoint`, both -1 when nothing is selected. This follows the same convention as `lineToFill`, which already uses -1 for "none". Storing indices rather than a `LinePoint` reference fits the listener's interface, which speaks in indices. It also means the drawing code can look the point up again through `positions` at draw time. That keeps the highlight in step with the current view size, just as `onDraw` and `onTouchEvent` already agree by both calling `positions`.

For the value text I use the point's `y`, which this class already reads. A whole number is shown without a trailing ".0", so 25 shows as "25" rather than "25.0". Any other value goes through `String.valueOf`. The small static helper `formatValue` compares `v` with `Math.round(v)`. For a value far outside int range the rounding saturates and the comparison fails, so the value falls back to the float form. That is harmless.

Drawing the selection goes in its own method, `drawSelection`, called once after the loop over all lines. If it ran inside the loop, a line drawn later could paint over the ring and box of an earlier line's point. The method validates both indices before using them. Callers can set any indices, and the point count can change because points may be added to a line already in the graph. So it returns early when `selectedLine` is outside `lines` or `selectedPoint * 2` is not below the length of the `positions` array. An empty line therefore never shows a selection, and a selection on a point index that exists only later appears once that point does.

The ring uses the shared `paint`. It gets the line's colour, STROKE style and the same 2 dp stroke width as the line, with a 7 dp radius so it clears the 4 dp dot. Because `setColor` restores the colour's own alpha, the 80 alpha left over from a fill is not an issue here. The fill branch in `onDraw` also resets alpha to 255 itself.

The box is a rounded `RectF` filled in the line colour, with the text in white from a separate `textPaint`. Its size comes from `measureText` plus 4 dp padding on each side. Its height is the text size plus the same padding. It sits 10 dp above the point, centred horizontally. I clamp `left` between 0 and `getWidth() - bw`, so a point at either edge keeps its box inside the view. If the box would start above the top of the view, it goes 10 dp below the point instead. The baseline is `centerY()` minus half of `ascent() + descent()`, which centres the glyphs vertically whatever the font metrics are.

Here is an example with density 1, a 220 by 120 view and a y range of 0 to 100. A point at y 25 in the middle of its line's x range lands at (110, 85), as the comment in `positions` works out. The 12 px text gives a box 20 px high, so `top` is 85 − 10 − 20 = 55 and the box sits above the dot. A point at y 100 lands at y 10. Its `top` would be 10 − 10 − 20 = −20, so the box flips to start at 10 + 10 = 20, below the dot. Today both taps reach the listener and the chart stays unchanged. With the change, each tap also puts a ring and a labelled box on the chart.

The touch handler changes in two ways. First, the search now runs on every `ACTION_DOWN`, with or without a listener. Selecting a point is useful on its own, and there is no reason to make highlighting depend on someone listening. Second, after the search it calls `setSelectedPoint(line, point)`, which stores the result and invalidates. A miss leaves both at -1, so it clears any previous selection. The listener is then called under the old condition, a hit with a non-null listener, and with the same arguments as before. I set the selection before calling the listener, so a listener that asks `getSelectedLine` or `getSelectedPoint` during `onClick` already sees the new values. The nearest-point rule, the 20 dp limit, the `<=` tie-break and the unconditional `return true` all stay as they are. The comment describing the `<=` tie-break still holds.

I considered drawing the point's label instead of its value, since the known caller reads a label in its listener. This class, however, only ever uses `x`, `y`, `color` and `getPoints`. The y value is what the chart actually plots, so it is the honest thing to print beside the dot. The caller can keep showing its richer label elsewhere.

The public additions are `setSelectedPoint`, `clearSelection`, `getSelectedLine` and `getSelectedPoint`. `setSelectedPoint` does not call the listener, because the listener reports user taps and not programmatic changes. Indices that name no point are stored as given and simply draw nothing, which the method's comment says. Apart from `onDraw` and `onTouchEvent`, every existing method keeps its signature and behaviour, so `addLine`, `setRangeY`, `setLineToFill` and `getLine` work for callers as they do now.

The imports need `android.graphics.Color` for the white text and `android.graphics.RectF` for the box. `textPaint` is configured in the constructor after `dp` is known, with a 12 dp text size. The class javadoc describes touch as only reporting a point, so I update it and the file header to say that a touch also selects it and that a miss clears the selection. The comment at the top of `onTouchEvent` gets the same treatment.

A test should pin down four things. A tap near a point calls the listener with the same indices as today, and `getSelectedLine` and `getSelectedPoint` then return those indices. A tap far from every point leaves both at -1 and does not call the listener. A tap with no listener set still updates the selection. Finally, `setSelectedPoint` with an out-of-range point, followed by a draw, does not throw. Drawing onto a bitmap-backed `Canvas` after selecting the top point of a short view would also exercise the branch that moves the box below the point.

@@ -3,14 +3,17 @@
  * to that line's own minimum and maximum and y to the shared setRangeY range. onDraw and
  * onTouchEvent both call it, so hit tests always match the drawing at the current size. addLine,
  * setRangeY and setLineToFill redraw at once; points added to a Line that is already in the graph
- * do not trigger a redraw.
+ * do not trigger a redraw. A touch that hits a point also selects it: the point is ringed and its
+ * y value shown in a box beside it, until a later touch selects another point or hits none.
  */
 package mellevio.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * Draws lines inside a 10 dp margin. Each line spans the x range of its own points; all lines
- * share the y range given to setRangeY. A touch within 20 dp of a drawn point reports it.
+ * share the y range given to setRangeY. A touch within 20 dp of a drawn point selects and reports
+ * it; a touch farther from every point clears the selection.
  */
 public class LineGraph extends View {
 	private ArrayList<Line> lines = new ArrayList<Line>();
@@ -31,6 +35,14 @@
 	private OnPointClickedListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
+	 * Paint for the value shown in the box beside the selected point.
+	 */
+	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Line and point index of the selected point; -1 in both when nothing is selected.
+	 */
+	private int selectedLine = -1, selectedPoint = -1;
+	/**
 	 * Pixels per dp, used for the margin, stroke width, dot size and touch distance.
 	 */
 	private float dp;
@@ -42,6 +54,8 @@
 	public LineGraph(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		dp = getResources().getDisplayMetrics().density;
+		textPaint.setTextSize(12 * dp);
+		textPaint.setColor(Color.WHITE);
 	}
 
 	public void addLine(Line line) {
@@ -66,6 +80,28 @@
 
 	public void setOnPointClickedListener(OnPointClickedListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Selects a point as a touch on it would, without reporting it to the listener. Indices that
+	 * name no point are kept as given but draw no selection.
+	 */
+	public void setSelectedPoint(int lineIndex, int pointIndex) {
+		selectedLine = lineIndex;
+		selectedPoint = pointIndex;
+		invalidate();
+	}
+
+	public void clearSelection() {
+		setSelectedPoint(-1, -1);
+	}
+
+	public int getSelectedLine() {
+		return selectedLine;
+	}
+
+	public int getSelectedPoint() {
+		return selectedPoint;
 	}
 
 	/**
@@ -127,12 +163,57 @@
 			for (int i = 0; i < xy.length; i += 2)
 				canvas.drawCircle(xy[i], xy[i + 1], 4 * dp, paint);
 		}
+		// Drawn after every line so that no later line covers the ring or the box.
+		drawSelection(canvas);
+	}
+
+	/**
+	 * Rings the selected point in its line's colour and shows its y value in a box 10 dp above
+	 * it, or below it when there is no room above. The box is kept inside the view horizontally.
+	 */
+	private void drawSelection(Canvas canvas) {
+		if (selectedLine < 0 || selectedLine >= lines.size())
+			return;
+		Line line = lines.get(selectedLine);
+		float[] xy = positions(line);
+		if (selectedPoint < 0 || selectedPoint * 2 >= xy.length)
+			return;
+		float px = xy[selectedPoint * 2], py = xy[selectedPoint * 2 + 1];
+		paint.setColor(line.color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2 * dp);
+		canvas.drawCircle(px, py, 7 * dp, paint);
+
+		String text = formatValue(line.getPoints().get(selectedPoint).y);
+		float pad = 4 * dp, gap = 10 * dp;
+		float bw = textPaint.measureText(text) + 2 * pad;
+		float bh = textPaint.getTextSize() + 2 * pad;
+		float left = Math.max(0, Math.min(px - bw / 2, getWidth() - bw));
+		float top = py - gap - bh;
+		if (top < 0)
+			top = py + gap;
+		RectF box = new RectF(left, top, left + bw, top + bh);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRoundRect(box, 3 * dp, 3 * dp, paint);
+		// Centres the text vertically: ascent is negative and descent positive.
+		float baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(text, left + pad, baseline, textPaint);
+	}
+
+	/**
+	 * A y value as shown in the selection box: whole numbers without a decimal point.
+	 */
+	private static String formatValue(float v) {
+		if (v == Math.round(v))
+			return String.valueOf(Math.round(v));
+		return String.valueOf(v);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Reported on ACTION_DOWN: the nearest point within 20 dp, else nothing.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
+		// On ACTION_DOWN the nearest point within 20 dp becomes the selection and is reported to
+		// any listener; a touch that finds none clears the selection and reports nothing.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Starting at the 20 dp limit makes any farther point lose; with <=, a later point at
 			// the same distance wins.
 			float best = 20 * dp;
@@ -148,7 +229,9 @@
 					}
 				}
 			}
-			if (line >= 0)
+			// Set before the listener runs, so it can already read the new selection.
+			setSelectedPoint(line, point);
+			if (line >= 0 && listener != null)
 				listener.onClick(line, point);
 		}
 		// Always true, so the view keeps receiving the rest of each gesture.
